The long-click menu for the instance announcements can dump the raw JSON, from the file or from the API, but the result is only displayed in a dialog. There is no way in this menu to get the text out of the app, which is usually the point of a dump: pasting it into an editor or a bug report.

Please let the user put the same indented JSON on the clipboard straight from this menu, for both the file and the API source, and confirm that it was copied. The two existing dump items must keep working as they do now.

The long-click menu has two entries, "JSONダンプ(ファイル)" and "JSONダンプ(API)", and both call `dumpToJson` with only `reload` differing. That function loads the text, parses it as a `JSONArray`, indents it by 3 spaces and hands it to `setMessage` on a dialog whose only button is OK. Once the dialog is closed, the text is gone. Nothing on this path offers the JSON to another app, so the dump can be read on the phone but not easily used elsewhere.

The natural place for a button would be the dump dialog itself, next to OK. I prefer the menu, because `addMenu` with a title and a lambda is already used there in exactly the form I need, whereas the dialog code only ever sets a positive button without a handler. Separate menu entries also spare the user from rendering a long JSON text in a dialog only to copy it. Since the source matters for a dump, I want a copy entry for the file and one for the API, mirroring the existing pair.

Loading, the progress dialog and the parsing should not be duplicated for copying. I therefore give `dumpToJson` a second parameter, `copyToClipboard`, which defaults to false, so the two existing calls `dumpToJson(false)` and `dumpToJson(true)` stay as they are. After the text is indented, the function either copies it and returns from the coroutine, or goes on to build the dump dialog. The indented string has to be computed before the dialog builder is created, because both outcomes need it. The dump still shows the same string with the same OK button.

The clipboard work goes into a small function of its own, `copyJsonToClipboard`. It fetches the `ClipboardManager` through `tp.getSystemService` and sets a plain text clip. It then confirms with the same icon dialog builder that the dump uses, showing how many characters were copied. A silent copy would leave the user unsure whether an API load had finished, and the character count also tells an empty result from a real one. The new message and menu titles are Japanese literals, in line with the existing menu titles.

Take a loaded text of `[{"id":"1"}]`, which is 12 characters long. Today either menu entry shows it spread over five lines, with the `id` line indented by six spaces, and nothing reaches the clipboard. With the new entries, those same five lines, 29 characters including line breaks, become the clip, and the confirmation reads "クリップボードにコピーしました(29文字)". The dump entries still show the five lines in the dialog.

For an instance without announcements the text is `[]`, which stays `[]` after indenting. The dump shows just those two characters, and the copy entry puts them on the clipboard and reports 2 characters. I do not treat this as an error, because an empty array is a valid answer and may be exactly what someone wants to pass on.

Text that is not a JSON array, such as `{"error":"x"}`, makes the `JSONArray` constructor throw, and the existing comment says that this is passed to the event bus. Parsing comes before the copy branch, so a failed load leaves the previous clipboard content alone and no confirmation appears. A very large text could probably exceed what the system accepts for a clip. In that case `setPrimaryClip` throws before the confirmation is built, and because the call is made from inside the same `try`, the exception takes the same route as a parse error.

A test should pin down that the clip holds exactly the string that the dump dialog shows for the same input, not the unindented source. It should also check that the file entry passes `reload` as false and the API entry passes it as true, that non-array text leaves the clipboard untouched, and that the two dump entries never write to the clipboard.

@@ -1,6 +1,8 @@
 package com.fennoria.pf_fediverse.mst_announce.presenter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.view.LayoutInflater
@@ -62,14 +64,21 @@
         builder.addMenu("JSONダンプ(API)") {
             dumpToJson(true)
         }
+        builder.addMenu("JSONコピー(ファイル)") {
+            dumpToJson(false, copyToClipboard = true)
+        }
+        builder.addMenu("JSONコピー(API)") {
+            dumpToJson(true, copyToClipboard = true)
+        }
         builder.setPositiveButton(PublicR.string.common_ok)
         builder.show()
     }
 
     /**
-     * reload is true for the API menu item and false for the file menu item.
+     * reload is true for the API menu items and false for the file menu items.
+     * copyToClipboard puts the indented JSON on the clipboard instead of showing it in a dialog.
      */
-    private fun dumpToJson(reload: Boolean) {
+    private fun dumpToJson(reload: Boolean, copyToClipboard: Boolean = false) {
         tp.lifecycleScope.launch {
             try {
                 val jsonText = CoroutineUtil.progressDialog(tp, "Loading...") {
@@ -80,11 +89,16 @@
                 logger.dd { "result size[${jsonText.length}]" }
 
                 // JSON文字列をIndentedな文字列に変換する
+                // Indents by 3 spaces; text that is not a JSON array throws and is passed to
+                // the event bus.
+                val indentedStr = JSONArray(jsonText).toString(3)
+
+                if (copyToClipboard) {
+                    copyJsonToClipboard(indentedStr)
+                    return@launch
+                }
+
                 createIconAlertDialogBuilderFromIconProvider(tp).also { builder ->
-                    val jsonArray = JSONArray(jsonText)
-                    // Indents by 3 spaces; text that is not a JSON array throws and is passed to
-                    // the event bus.
-                    val indentedStr = jsonArray.toString(3)
                     builder.setMessage(indentedStr)
                     builder.setPositiveButton(PublicR.string.common_ok)
                     builder.show()
@@ -92,6 +106,20 @@
             } catch (e: Throwable) {
                 tp.eventBus.handleException(e)
             }
+        }
+    }
+
+    /**
+     * Puts the indented JSON on the clipboard and confirms it with the number of characters.
+     */
+    private fun copyJsonToClipboard(indentedStr: String) {
+        val clipboard = tp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mst_announcements", indentedStr))
+
+        createIconAlertDialogBuilderFromIconProvider(tp).also { builder ->
+            builder.setMessage("クリップボードにコピーしました(${indentedStr.length}文字)")
+            builder.setPositiveButton(PublicR.string.common_ok)
+            builder.show()
         }
     }
 
